The speech-engine chooser wires each of its five options by hand with ten near-identical click handlers. A pick saves the engine by looking up the label's displayed text in the entries array. If a layout label does not exactly match its entry, the pick stores null and the engine setting is wiped. A key array longer than five can crash when the stored choice is restored. After a pick, the remembered key and label still show what was stored when the dialog opened. Each option should save the engine key at its own position and update the remembered choice. Options without a key should not be offered.

Today showRecog inflates the layout and collects five radio buttons into ra and five labels into tv. It reads two resource arrays: value, the display entries, and key, the stored values. It then builds a HashMap from each value[i] to key[i]. Every radio and every label gets its own anonymous listener, ten in all, and each one calls SaveKey(map.get(tv[n].getText())). So the key that gets saved depends on the text the layout shows, not on the option's position. The comment on the method already says index i in each array stands for the same engine, but the handlers never use the index to reach the key.

That detour through the label text causes the main bug. The text a TextView shows comes from the layout, while value comes from a string array. If the two drift apart by a trailing space, a different wording, or a translation in only one place, map.get returns null. SaveKey then calls putString("recog_engine", null), which removes the setting. Here is an example. Say the layout label for the second option reads differently from value[1]. A tap on it today shows that label in the summary and closes the dialog, so the user sees nothing wrong. Underneath, the engine setting has been erased. With the position used directly, the same tap saves key[1], whatever the label says.

The second weakness is in the restore loop. It runs i from 0 to key.length and touches ra[i] whenever key[i] equals the stored value. ra always has five entries. If the values array ever grows to six and the stored value is the sixth key, the loop indexes ra[5] and the dialog never opens. In the other direction, if key has only four entries, the fifth radio and label are still wired. Tapping them saves map.get of a label that has no entry, which is null, and the setting is erased once more.

The third gap is tagKey and tagValue. They are public statics set only in the restore loop, so they reflect the stored choice at the moment the dialog opens. A pick updates the preference and its summary but leaves them stale until the dialog is shown again. Anything that reads them right after a pick gets the old engine.

Finally, the ten handlers are copies. The radio handlers and the label handlers differ only in whether they call setChecked(true) first, and the fifth of each also calls checkTTS. Any fix to the save logic would have to be repeated ten times, so I want to rewrite this part rather than patch each copy.

My plan is to move what a pick does into one private static helper, selectRecog, that takes the index. It saves key[index] through SaveKey, checks ra[index] and clears the others with setRaDioState, and sets the summary from tv[index].getText() exactly as today. It also sets tagKey and tagValue from that index, runs checkTTS when the radio's id is R.id.google_ra, and dismisses the dialog. The order of save, radio state, summary, TTS check and dismiss stays as it is now. For a radio tap the extra setChecked(true) is harmless, because the radio has already checked itself. That lets both click paths share one listener object per option.

In showRecog, a single loop over ra then builds one listener per index and sets it on both ra[i] and tv[i]. The number of wired options is count, the smallest of ra.length, tv.length and key.length. Options at or past count are set to View.GONE, radio and label both. A user cannot pick an option that has nothing behind it, so the null-save path disappears for that case too. The restore loop runs to count instead of key.length. A stored value that matches a key beyond the visible options then leaves everything unchecked, as an unmatched value does today, rather than throwing.

I considered keeping the map and only falling back to key[i] when the lookup misses. That would keep two sources of truth and still let a label that happens to match another entry save the wrong key. The position is the contract the comments already describe, and the order comment on the ra array already ties ra[i] to key[i]. With the map gone, value is no longer read at all. I drop it, along with the HashMap and Map imports that only served the map. The labels the user sees still come from the layout, so nothing visible changes for matching resources.

I also considered detecting the TTS option by index 4, as the copied handler implicitly does. Comparing the radio's id to R.id.google_ra expresses the intent directly, and it keeps working if someone reorders the array and the radio list together. The id is already used in the same class when the array is filled, so nothing new is referenced.

The tagValue assignment in the helper uses getText().toString(). The restore loop casts with (String) tv[i].getText(), which holds for plain layout text, and I leave that line alone apart from its bound. toString returns the same string when the text is already a String, so the two paths agree.

Edge cases are few. With the expected resources, five keys and five options, count is 5, nothing is hidden and every option behaves as before. The only visible differences are that tagKey and tagValue now follow the pick, and that a mismatched label saves its positional key instead of null. With a stored value of "" the restore block is still skipped entirely, as the comment above it says. SaveKey itself is unchanged and still commits through the shared editor in edit. The cancel button still only runs cancelExecutable.

Several comments turn false and need to be mended. These are the class header's description of showRecog and the doc on tagKey and tagValue, which must mention that a pick now sets them. They also include the method doc, the order comment on the ra array, which now speaks of one key array used by both the handlers and the restore loop, and the comments around the removed map. The comment about labels doing what radios do moves into the helper's doc.

A test should pin down three things. First, tapping either the radio or the label at position i stores key[i] under recog_engine, even when the label text differs from the entries array. Second, after a pick tagKey equals key[i] and tagValue equals the label text. Third, with a key array shorter than five, the extra options are GONE and the dialog still opens. A check that only the Google option starts the TTS data check would guard the id comparison.

As a second example, take key with six entries and a stored value equal to key[5]. Today the restore loop reaches i = 5, evaluates ra[5] on a five-element array and throws before ad.show(). Under the new lines count is 5, the loop stops at 4, no radio is checked, and the dialog opens normally.

@@ -3,9 +3,10 @@
  * actions from Executable callbacks, custom translucent no-title dialogs inflated from layouts
  * with OK or OK/Cancel buttons, and a chooser for the speech-recognition engine. The custom
  * variants all go through getDialog, fill the title and message views by id, and dismiss
- * themselves after running their callback. showRecog links five radio buttons and five labels to
- * engine keys from two string arrays and restores the stored choice. On a pick it writes the key
- * through SaveKey into the settings editor held in edit, which is taken once when the class loads.
+ * themselves after running their callback. showRecog links up to five radio buttons and five
+ * labels to engine keys from a string array by position, hides options that have no key and
+ * restores the stored choice. On a pick it writes the key at the option's position through SaveKey
+ * into the settings editor held in edit, which is taken once when the class loads.
  */
 package com.valnovia.android.util;
 
@@ -30,14 +31,11 @@
 import com.alrobex.platform.R;
 import com.alrobex.platform.SystemManagerStatic;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DialogUtil
 {
 	/**
 	 * Set by showRecog to the stored engine key and its displayed label when a stored choice
-	 * matches one of the options.
+	 * matches one of the options, and again to the picked key and label on each pick.
 	 */
 	public static String tagKey="";
 	public static String tagValue="";
@@ -290,9 +288,10 @@
 		showDialog(context, title, msg, msgSpSize, okExcecutable);
 	}
 	/**
-	 * The layout must contain the five radio buttons and five text views named below. Index i in
-	 * each array stands for the same engine, and the handlers save the key, update the preference
-	 * summary and close the dialog; the cancel button only runs cancelExecutable.
+	 * The layout must contain the five radio buttons and five text views named below. Index i of
+	 * ra, tv and the engine key array stands for the same engine; a pick saves key[i], updates the
+	 * preference summary, tagKey and tagValue and closes the dialog, and options beyond the end of
+	 * the key array are hidden. The cancel button only runs cancelExecutable.
 	 */
 	public static void showRecog(final Preference preference, final Activity activity, final Context context, String title, int layout, final Executable cancelExecutable)
 	{
@@ -310,8 +309,8 @@
 			}
 		}).create();
 		
-		// The order here must match the order of the string arrays, because the restore loop below
-		// checks ra[i] for key[i].
+		// The order here must match the order of the engine key array, because the pick handlers
+		// save key[i] for ra[i] and tv[i], and the restore loop below checks ra[i] for key[i].
 		final RadioButton[] ra = {
 				(RadioButton)view.findViewById(R.id.alrobex_ra),
 				(RadioButton)view.findViewById(R.id.irec_ra),
@@ -326,143 +325,36 @@
 				(TextView)view.findViewById(R.id.xf_textview),
 				(TextView)view.findViewById(R.id.google_textview)
 		};
-		// value holds the display labels and key holds the stored values; value must be at least
-		// as long as key, because the loop below indexes it by key.length.
-		final String[] value = context.getResources().getStringArray(R.array.preference_entries_recog_engine);
+		// key holds the stored values, one per option in the order of ra and tv.
 		final String[] key = context.getResources().getStringArray(R.array.preference_values_recog_engine);
-		// Maps each visible label to its stored key, so a click can turn the text it shows back
-		// into the value to save.
-		final Map<String, String> map=new HashMap<String, String>();
+		// Only options that have a radio, a label and an engine key are wired; an option past the
+		// end of key would have nothing to save, so it is hidden instead.
+		final int count = Math.min(Math.min(ra.length, tv.length), key.length);
 		int i;
-		for(i=0;i<key.length;i++){
-			map.put(value[i], key[i]);
-		}
-		// A label missing from the map yields null, and SaveKey then stores that null.
-		// setRaDioState clears every other radio so that only this one stays checked.
-		ra[0].setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SaveKey(map.get(tv[0].getText()));
-				setRaDioState(ra,v.getId());
-				preference.setSummary("您的语音识别引擎："+tv[0].getText());
-				ad.dismiss();
-			}
-		});
-		ra[1].setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SaveKey(map.get(tv[1].getText()));
-				setRaDioState(ra,v.getId());
-				preference.setSummary("您的语音识别引擎："+tv[1].getText());
-				ad.dismiss();
-			}
-		});
-		ra[2].setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SaveKey(map.get(tv[2].getText()));
-				setRaDioState(ra,v.getId());
-				preference.setSummary("您的语音识别引擎："+tv[2].getText());
-				ad.dismiss();
-			}
-		});
-		ra[3].setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SaveKey(map.get(tv[3].getText()));
-				setRaDioState(ra,v.getId());
-				preference.setSummary("您的语音识别引擎："+tv[3].getText());
-				ad.dismiss();
-			}
-		});
-		// The fifth option also starts the TTS data check on activity before the dialog closes.
-		ra[4].setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SaveKey(map.get(tv[4].getText()));
-				setRaDioState(ra,v.getId());
-				preference.setSummary("您的语音识别引擎："+tv[4].getText());
-				checkTTS( activity);
-				ad.dismiss();
-			}
-		});
-		// Tapping a label does what tapping its radio does, but must check the radio itself first,
-		// since the click did not land on it.
-		tv[0].setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SaveKey(map.get(tv[0].getText()));
-				ra[0].setChecked(true);
-				setRaDioState(ra,ra[0].getId());
-				preference.setSummary("您的语音识别引擎："+tv[0].getText());
-				ad.dismiss();
-			}
-		});
-		tv[1].setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SaveKey(map.get(tv[1].getText()));
-				ra[1].setChecked(true);
-				setRaDioState(ra,ra[1].getId());
-				preference.setSummary("您的语音识别引擎："+tv[1].getText());
-				ad.dismiss();
-			}
-		});
-		tv[2].setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SaveKey(map.get(tv[2].getText()));
-				ra[2].setChecked(true);
-				setRaDioState(ra,ra[2].getId());
-				preference.setSummary("您的语音识别引擎："+tv[2].getText());
-				ad.dismiss();
-			}
-		});
-		tv[3].setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SaveKey(map.get(tv[3].getText()));
-				ra[3].setChecked(true);
-				setRaDioState(ra,ra[3].getId());
-				preference.setSummary("您的语音识别引擎："+tv[3].getText());
-				ad.dismiss();
-			}
-		});
-		tv[4].setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SaveKey(map.get(tv[4].getText()));
-				ra[4].setChecked(true);
-				setRaDioState(ra,ra[4].getId());
-				preference.setSummary("您的语音识别引擎："+tv[4].getText());
-				checkTTS( activity);
-				ad.dismiss();
-			}
-		});
+		for(i=0;i<ra.length;i++){
+			if(i>=count){
+				ra[i].setVisibility(View.GONE);
+				tv[i].setVisibility(View.GONE);
+				continue;
+			}
+			final int index=i;
+			// The radio and its label share one handler, so both save the key at this position.
+			View.OnClickListener pick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selectRecog(preference, activity, ad, ra, tv, key, index);
+				}
+			};
+			ra[i].setOnClickListener(pick);
+			tv[i].setOnClickListener(pick);
+		}
 		// An empty stored value leaves every radio unchecked and tagKey and tagValue untouched.
 		String v = preference.getSharedPreferences().getString("recog_engine", "");
+		// Only wired options are restored, so a stored key past the last option checks nothing.
 		if(!"".equals(v)){
-			for(i=0;i<key.length;i++){
+			for(i=0;i<count;i++){
 				if(key[i].equals(v)){
 					ra[i].setChecked(true);
 					tagKey=key[i];
@@ -483,6 +375,25 @@
 				r[i].setChecked(false);
 			}
 		}
+	}
+	/**
+	 * Runs a pick of option index, whether its radio or its label was tapped: saves key[index],
+	 * checks the radio itself (a label click does not land on it) and clears the others, shows the
+	 * label in the summary, remembers the pick in tagKey and tagValue, starts the TTS data check on
+	 * activity for the Google option and closes the dialog.
+	 */
+	private static void selectRecog(Preference preference, Activity activity, AlertDialog ad, RadioButton[] ra, TextView[] tv, String[] key, int index)
+	{
+		SaveKey(key[index]);
+		ra[index].setChecked(true);
+		setRaDioState(ra, ra[index].getId());
+		preference.setSummary("您的语音识别引擎："+tv[index].getText());
+		tagKey=key[index];
+		tagValue=tv[index].getText().toString();
+		if(ra[index].getId() == R.id.google_ra){
+			checkTTS(activity);
+		}
+		ad.dismiss();
 	}
 	/**
 	 * commit writes synchronously and its success result is ignored; a null key passed to
